Setup lets a caller swap in their own core, data and sync modules, but the survey engine and trigger modules are hard-wired. configure always creates a fresh SurveyEngineModule and TriggerModuleImpl, even though both only have to satisfy the public EngineModule and TriggerModule contracts. An app that needs its own engine or trigger behaviour, or a test that wants a fake one, has no way in.

Engine and trigger modules should be as replaceable as the other three, with the built-ins still used when nothing is supplied. A module's initialize should also be able to read back every module the Setup holds.

Today the Setup builder has three module slots that a caller can fill: coreModule, dataModule and syncModule. Each has a fluent setter that returns this. The engineModule and triggerModule fields also exist, typed as the public EngineModule and TriggerModule interfaces, but nothing outside configure ever writes them. configure assigns new SurveyEngineModule() and new TriggerModuleImpl() to them unconditionally. The class comment states this outright: engine and trigger modules have no setters and are always the built-in ones.

That asymmetry has no technical reason in configure itself. After the modules are chosen, configure treats all five the same way. It calls initialize(application, this) on each in a fixed order. It then publishes each through its holder: ModuleHolder.instance wraps the engine module and TriggerContext.instance wraps the trigger module. Nothing in that sequence depends on the concrete SurveyEngineModule or TriggerModuleImpl classes. Only the two assignments pin them. Because Setup is a final class, a caller cannot even subclass it to get around this. So an app with its own trigger policy, or a test that wants a recording fake in place of the real trigger manager, is stuck with the built-ins.

The fix I want follows the pattern the file already uses for the other three modules. There will be fluent engineModule(EngineModule) and triggerModule(TriggerModule) setters next to syncModule. In configure, the two unconditional assignments become the same "if null, use the default" checks that core, data and sync already get. Leaving both slots empty must keep today's result exactly, so new Setup(app).configure() still ends up with SurveyEngineModule and TriggerModuleImpl. That is the call both the test application and the Robolectric test make.

I considered two other shapes. One is a single method taking all five modules at once. That breaks the one-slot-per-setter style of the builder and forces callers to name defaults they do not care about. The other is to keep the built-ins and let a caller decorate them. That would need knowledge of what SurveyEngineModule and TriggerModuleImpl expose, and this class has none. Plain slots with defaults are the smallest change consistent with the existing code.

The second half of the request is read access. A module receives the Setup in initialize, but the only getters today are getRootPath and getCoreModule. A data or sync module that wants to look at a sibling module other than core has no way to do so. I will add getDataModule, getSyncModule, getEngineModule and getTriggerModule beside getCoreModule.

The non-fluent setters setRootPath and setCoreModule get matching setDataModule, setSyncModule, setEngineModule and setTriggerModule. Their comment is widened so it no longer names only two fields. These getters and setters touch only fields this class already owns, so no new imports are needed.

What the getters return depends on timing, and their comment has to say so precisely. configure fills every missing slot with its default before it initializes anything. So during any module's initialize, all five getters return non-null modules. But only the modules earlier in the order core, data, sync, engine, trigger have been initialized at that point. For example, a data module calling getTriggerModule inside its initialize gets a TriggerModule whose own initialize has not run yet. Before configure runs at all, a getter returns null for any slot the caller left empty. I will document both facts and will not promise anything stronger.

The restart loop at the end of configure deserves a thought for the custom trigger case. It reads TriggerContext.instance, which now wraps whatever trigger module was used, and calls getTrigger() on it. Then, for each stored program of each server, it calls updateProgramState(1, serverId, programKey). With a supplied trigger module, the TriggerManager it hands out is probably the one that receives these calls. So a custom module has to cope with being told about every stored program at the end of configure. Any exception it throws there is only logged when Logger2.LogFlags.warnEnabled is set, exactly as today. I will not change that loop; I will only note in the setter's comment that the supplied module is the one the published TriggerContext wraps.

There is one behavioural edge I have to be honest about. Today, calling configure twice on the same Setup instance reuses the core, data and sync modules filled in the first time, because configure writes the defaults back into the fields. But the engine and trigger modules are recreated on each call. With null-checks in place, the second call reuses the engine and trigger modules stored by the first call too. That makes all five slots behave alike, and the Setup comment will say so. Callers construct a fresh Setup for each configure call, so they do not see the difference. A caller who reconfigures with a single Setup and relies on a brand-new engine would, so I will mention the reuse in the Setup comment.

Take two example inputs. First, new Setup(app).configure(). Under the present lines and the new lines alike, this initializes SdkCoreModule, RoomDataModule, SyncServiceLocator, SurveyEngineModule and TriggerModuleImpl, in that order, and publishes them. Second, new Setup(app).triggerModule(fake).configure(). Under the present lines this does not compile, because there is no such setter. Under the new lines, fake.initialize(app, setup) runs fifth, after the default SurveyEngineModule. TriggerContext.instance is then built from fake, and fake's TriggerManager probably receives updateProgramState(1, ...) once for every stored program.

The file header and the Setup comment also need mending, since both currently describe only core, data and sync as supplyable. The comment above the default block lists which classes new Setup(app).configure() uses. It will now name SurveyEngineModule and TriggerModuleImpl as well, since those now also come from the "left null" path.

Nothing else changes. The initialization order, the holder construction, the exceptions for a missing TriggerContext or DbContext, the sneakyThrow rethrow and the log texts all stay as they are. The existing "if (engineModule != null)" guards stay too. They were redundant before and remain harmless.

A test should pin down three things. One: supplying a fake EngineModule and a fake TriggerModule means configure calls each fake's initialize exactly once, with the same Setup instance, and never builds the built-ins. Whether ModuleHolder and TriggerContext expose their wrapped module for an assertion still has to be checked. Two: a fake core module that reads getEngineModule and getTriggerModule during its initialize sees non-null values. Three: the plain new Setup(app).configure() path keeps working, which the existing Robolectric test already exercises.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK state and the Setup builder that boots it. A caller builds Setup with an
- * Application, optionally supplies core, data and sync modules and a root path, then calls
- * configure. configure fills missing modules with built-in defaults, initializes them in a fixed
- * order, publishes them through static instance fields of context holders, and re-registers every
- * stored program with the trigger manager. The Android context and the access-token provider live
+ * Application, optionally supplies core, data, sync, engine and trigger modules and a root path,
+ * then calls configure. configure fills missing modules with built-in defaults, initializes them
+ * in a fixed order, publishes them through static instance fields of context holders, and
+ * re-registers every stored program with the trigger manager. The Android context and the
+ * access-token provider live
  * in static fields shared by all callers; getAndroidContext and getSdkVersion throw until
  * configure has run.
  */
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Mutable builder: the fluent methods return this for chaining, and any core, data or sync
-     * module left null is replaced by a default in configure. Engine and trigger modules have no
-     * setters and are always the built-in ones.
+     * Mutable builder: the fluent methods return this for chaining, and any core, data, sync,
+     * engine or trigger module left null is replaced by a built-in default in configure. A default
+     * filled in by configure stays stored in this Setup, so calling configure again on the same
+     * Setup reuses every module of the first call instead of creating new ones.
      */
     public static final class Setup {
         private final Application application;
@@ -102,6 +104,26 @@
             return this;
         }
 
+        /**
+         * Replaces the built-in survey engine. Left null, configure falls back to
+         * SurveyEngineModule. The module is initialized fourth, after core, data and sync, and is
+         * the one wrapped by the published ModuleHolder.
+         */
+        public final Setup engineModule(EngineModule module) {
+            this.engineModule = module;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in trigger module. Left null, configure falls back to
+         * TriggerModuleImpl. The module is initialized last and is the one wrapped by the published
+         * TriggerContext, whose trigger manager is then told about every stored program.
+         */
+        public final Setup triggerModule(TriggerModule module) {
+            this.triggerModule = module;
+            return this;
+        }
+
         public Uri getRootPath() {
             return rootPath;
         }
@@ -116,7 +138,31 @@
         }
 
         /**
-         * Non-fluent equivalents of rootPath(...) and coreModule(...), writing the same fields.
+         * The module getters return what is stored at the moment of the call: the module the
+         * caller supplied, null before configure when none was supplied, or the default that
+         * configure filled in. configure fills every slot before initializing any module, so inside
+         * a module's initialize all of them are non-null, but only the modules earlier in the order
+         * core, data, sync, engine, trigger have been initialized already.
+         */
+        public final DataModule getDataModule() {
+            return dataModule;
+        }
+
+        public final SyncModule getSyncModule() {
+            return syncModule;
+        }
+
+        public final EngineModule getEngineModule() {
+            return engineModule;
+        }
+
+        public final TriggerModule getTriggerModule() {
+            return triggerModule;
+        }
+
+        /**
+         * Non-fluent equivalents of rootPath(...), coreModule(...), dataModule(...),
+         * syncModule(...), engineModule(...) and triggerModule(...), writing the same fields.
          */
         public final void setRootPath(Uri rootPath) {
             this.rootPath = rootPath;
@@ -126,10 +172,27 @@
             this.coreModule = coreModule;
         }
 
+        public final void setDataModule(DataModule dataModule) {
+            this.dataModule = dataModule;
+        }
+
+        public final void setSyncModule(SyncModule syncModule) {
+            this.syncModule = syncModule;
+        }
+
+        public final void setEngineModule(EngineModule engineModule) {
+            this.engineModule = engineModule;
+        }
+
+        public final void setTriggerModule(TriggerModule triggerModule) {
+            this.triggerModule = triggerModule;
+        }
+
         /**
          * Needs to run before the other SDK entry points. Failures while creating, initializing or
          * publishing modules escape as the original throwable; failures while restarting triggers
-         * are only logged.
+         * are only logged. Supplied and default modules alike are initialized in the order core,
+         * data, sync, engine, trigger.
          */
         public final void configure() {
             try {
@@ -138,7 +201,7 @@
                 context = application.getApplicationContext();
 
                 // With nothing supplied, new Setup(app).configure() uses SdkCoreModule,
-                // RoomDataModule and SyncServiceLocator.
+                // RoomDataModule, SyncServiceLocator, SurveyEngineModule and TriggerModuleImpl.
                 if (coreModule == null)
                     coreModule = new SdkCoreModule();
 
@@ -148,9 +211,11 @@
                 if (syncModule == null)
                     syncModule = new SyncServiceLocator();
 
-                // engine and trigger modules are always the built-in ones
-                engineModule = new SurveyEngineModule();
-                triggerModule = new TriggerModuleImpl();
+                if (engineModule == null)
+                    engineModule = new SurveyEngineModule();
+
+                if (triggerModule == null)
+                    triggerModule = new TriggerModuleImpl();
 
                 // initialize modules
                 if (coreModule != null)
